Record files such as the finished-track list grow by one entry per line, but text can only be read back as a single string. Let callers get the entries of a file as separate lines, ignoring blank ones, so nobody has to split on line endings themselves.

The text helpers work on whole strings. readText gives back the decoded content in one piece, or null after printing the exception when the read fails. That suits a JSON document, but not a file built up entry by entry. TrackUploader appends remoteDir followed by "\r\n" to a track_done text file, so that file is a list of lines, and anyone wanting to know which directories are already recorded has to take the string apart and get the line endings right.

I want a readLines beside readText that returns a List of strings. Building it on readText keeps one place that opens the file and decodes it, and failure keeps its meaning: when readText gives null, readLines gives null too. Returning an empty list there would be friendlier to loops, but it would hide a failed read from a caller about to decide that nothing has been recorded yet. Changing readText itself is out of the question, since TrackUploader takes its result as a String for the task JSON and upload state.

Take content of "a/1\r\na/2\r\n". Today the only result is that one string, trailing line ending included, and a plain split on "\n" would leave a "\r" stuck to each entry. Splitting on "\r?\n" gives a list holding "a/1" and "a/2", and the same entries written with a bare "\n" give the same list. For "a/1\r\n\r\na/2" the blank line in the middle is dropped, because an empty entry means nothing in a record file. Content consisting only of line endings gives an empty list, which stays distinct from null.

I leave spaces inside an entry alone, since trimming could alter a path. A last entry without a line ending still counts as an entry. A test should pin down both line endings, the skipped blank line, the unterminated last entry and null for a missing file. The only other need is the List and ArrayList imports; existing callers are untouched because the method is purely additional.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import map.android.baidu.lutao.api.ApiManager;
 import map.android.baidu.lutao.config.UrlConfig;
@@ -136,4 +138,25 @@
         }
     }
 
+    /**
+     * 按行读取string，忽略空行
+     *
+     * @param path 路径
+     * @return 各行内容，读取失败返回null
+     */
+    public static List<String> readLines(String path) {
+        String text = readText(path);
+        if (text == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        // Entries may end in \r\n or \n; neither ending is kept in the result.
+        for (String line : text.split("\r?\n")) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
 }
